The message adapter is harder to read than its job requires. diffUpdate mixes swapping the list with a long inline set of comparison rules, one of those rules sits apart in a separate helper on the adapter, and the bind step reaches through the holder into its renderer line by line. Please simplify this so that updating the list, comparing nodes and filling a row can each be read in one place. Behaviour must stay exactly as it is: same matching, same in-place re-rendering, same order of steps, and nothing changes for existing callers.

diffUpdate does two jobs in one body. It replaces the adapter's items with the new list, and it spells out an anonymous DiffUtil.Callback with five overrides. The part that matters most to a reader, that items already holds the new list when the notifications go out, is three short statements wrapped around a block of comparison code. The local old exists only because items is overwritten before the callback is built, so the callback needs another way to reach the previous list.

The comparison rules are also split. areContentsTheSame and getChangePayload live inside the anonymous object, but areItemsTheSame only looks up two nodes and forwards them to sameItem, a private function on the adapter. sameItem has nothing to do with the adapter's state, since it works purely on its two arguments. To learn when two nodes count as one row, I have to read the object, leave it, and come back.

Binding has a smaller version of the same awkwardness. onBindViewHolder writes holder.renderer three times and takes the context from holder.itemView, so everything except the node comes from the holder. The rule that context and content must be set before render is about the renderer and the row that owns it, yet it is enforced from outside that row.

I put the comparisons in a private nested class, NodeDiff, which takes the old and new lists as constructor arguments. diffUpdate then becomes three statements: calculate the result from items and newItems, assign items, dispatch. The extra local for the old list goes away because the callback is constructed while items still holds it. The calculation now runs just before the assignment instead of just after it, which is harmless because the callback reads only the two lists it was given and never the items property. The dispatch still follows the assignment, and that is the order the doc comment insists on.

Inside NodeDiff the matching rule moves into areItemsTheSame itself, with the same condition and the same two outcomes. Two Tool nodes are compared by name and label; any other pair is compared by javaClass. I keep the branch as it is instead of folding it into one boolean expression, because the present form says plainly that tools are the special case. The doc comment on diffUpdate names sameItem, so that sentence has to point at NodeDiff instead.

Take an update from Tool("x", "L", "a") to Tool("x", "L", "ab"). Today sameItem returns true because name and label agree, areContentsTheSame returns false because the nodes differ, and the payload is the new node, so the row re-renders in its own holder. With NodeDiff the answers are again true, false and the new node. Going from Tool("x", "L", "a") to Tool("y", "L", "a") gives false for the item match both before and after, since the names differ, so the old row is removed and a new one inserted. An update from an empty list reports an old size of 0 either way, and no pair is compared at all.

For the row, RendererHolder gets a bind function that takes a node, sets the context from its own itemView, sets the content and then calls render. onBindViewHolder only picks the node at the position and passes it on. The comment about the lateinit fields moves along with the statements it explains. The holder's constructor and its public renderer property stay as they are, because the rendering test casts view holders to this type and may well read the renderer through them.

ListAdapter with an ItemCallback is the obvious library alternative and would remove even more code, but I don't want it here. It calculates differences on a background thread and publishes the list later, whereas diffUpdate finishes its work before it returns. The rendering test calls diffUpdate and then immediately asks for getItemViewType(0), which relies on the new list being in place at that moment. Changing that timing would be a behaviour change, not a simplification.

Since results are meant to be identical, tests should pin what could slip in the move. One should update a Tool whose name and label stay the same and check that the row keeps its holder and shows the new content. Another should change the label and check that the row is treated as a different item. A third should replace a tool with a node of another kind, which exercises the javaClass branch. The existing rendering tests should need no changes, because every signature they use is untouched.

@@ -26,33 +26,48 @@
     private var items: List<MessageNodeItem> = emptyList()
 
     class RendererHolder(val renderer: BaseMessageRenderer<MessageNodeItem>, view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        // Context and content are set before render on every bind, because the renderer's lateinit
+        // fields must be set before render reads them.
+        fun bind(node: MessageNodeItem) {
+            renderer.context = itemView.context
+            renderer.content = node
+            renderer.render()
+        }
+    }
 
     /**
      * Replaces items before dispatching, because the RecyclerView reads items as it handles the
-     * notifications. Items match through sameItem and stay unchanged when equal, so Tool("x", "L",
+     * notifications. Items match and stay unchanged by the rules of NodeDiff, so Tool("x", "L",
      * "a") followed by Tool("x", "L", "ab") is one item whose content changed, and it re-renders
      * in place.
      */
     fun diffUpdate(newItems: List<MessageNodeItem>) {
-        val old = items
+        val result = DiffUtil.calculateDiff(NodeDiff(items, newItems))
         items = newItems
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = newItems.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                sameItem(old[oldPosition], newItems[newPosition])
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition] == newItems[newPosition]
-            // A payload makes a changed item re-render in its own holder, which keeps the renderer's state.
-            override fun getChangePayload(oldPosition: Int, newPosition: Int) = newItems[newPosition]
-        }).dispatchUpdatesTo(this)
+        result.dispatchUpdatesTo(this)
     }
 
-    /** One item: the same kind and, for a tool, the same name and label. */
-    private fun sameItem(old: MessageNodeItem, new: MessageNodeItem) =
-        if (old is Tool && new is Tool) old.name == new.name && old.label == new.label
-        else old.javaClass == new.javaClass
+    /** The rules by which diffUpdate compares the nodes of two lists. */
+    private class NodeDiff(
+        private val old: List<MessageNodeItem>,
+        private val new: List<MessageNodeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        /** One item: the same kind and, for a tool, the same name and label. */
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            return if (before is Tool && after is Tool)
+                before.name == after.name && before.label == after.label
+            else before.javaClass == after.javaClass
+        }
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition] == new[newPosition]
+        // A payload makes a changed item re-render in its own holder, which keeps the renderer's state.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int) = new[newPosition]
+    }
 
     override fun getItemCount() = items.size
 
@@ -74,10 +89,6 @@
     }
 
     override fun onBindViewHolder(holder: RendererHolder, position: Int) {
-        // Context and content are set before render on every bind, because the renderer's lateinit
-        // fields must be set before render reads them.
-        holder.renderer.context = holder.itemView.context
-        holder.renderer.content = items[position]
-        holder.renderer.render()
+        holder.bind(items[position])
     }
 }
